On a long profile feed there is no quick way back to the top: someone who has scrolled far down has to drag all the way up again. The user's name and avatar sit in the top bar the whole time but do nothing when tapped. Tapping them should smoothly scroll the feed back to its first item. When the feed is already at the top, or has nothing to scroll, the name should not react to taps. The other top bar controls keep working as they do, and existing calls to these composables with positional or named arguments should still compile.

`ProfileNameText` draws a `Row` with the avatar and the username, and the only modifier on that row is the one it receives. Nothing there handles a tap. The state that could perform the scroll is out of reach as well: `ImageFeed` creates `gridState` as a local with `rememberLazyStaggeredGridState()`, while the name is drawn through `UserRow` in the scaffold's `topBar` slot. The two are siblings under `ProfileContentView`, so the tap and the grid have no common owner today.

The natural fix is to hoist the grid state one level, into `ProfileContentView`, which already holds `showMoreMenu` for the same kind of coordination between the top bar and another part of the screen. `ImageFeed` then takes the state as a parameter that defaults to `rememberLazyStaggeredGridState()`, so a call such as `ImageFeed(state, onEvent)` still gets its own state. The rest of `ImageFeed` keeps using the name `gridState`, so its body needs no further change.

The other route is to send the tap up through `onEvent` and let the view model ask for a scroll. That needs a new kind of `ProfileUiEvent`, and it makes the view model responsible for a gesture that changes no profile data. A tap that only moves the grid is closer to the more button, which flips a local flag in `ProfileContentView`. The header comment claims that all clicks go up as events, so it has to be corrected to say that taps which only affect the UI are handled here.

The scroll itself suspends, so `ProfileContentView` needs a scope from `rememberCoroutineScope()`. I use `animateScrollToItem(0)` because the user asks for this movement and should see where the feed goes. The scope belongs to the composition, so an animation still running when the content leaves the screen is cancelled with it.

The tap should exist only when it can do something. In the `topBar` slot I pass the callback through `takeIf { gridState.canScrollBackward }`, and `ProfileNameText` adds `clickable` only when it receives a non-null callback. Take a feed scrolled so that item 40 is the first visible one. Under the present lines a tap on the name does nothing; under the new lines `canScrollBackward` is true, the callback is passed, and the grid animates to item 0. With the feed at item 0 and offset 0, `canScrollBackward` is false, the callback is null, and the row has no click action or ripple, just as now. An empty feed takes the same path, so no animation is ever started on a grid without items.

If `state.username` is null, the whole row is skipped, as the comment in `ProfileNameText` says, so there is nothing to tap in that case. When the row is present, `UserRow` gives it `Modifier.weight(1f)`, and the click area therefore covers all the space that `Options` leaves, not only the letters of the name. I think that is welcome, because it makes a large target, and `Options` is a separate sibling whose buttons keep their own taps. Rounding the row before `clickable` should keep the ripple from having square corners.

On signatures, each new parameter goes last and has a default, so positional and named calls compile unchanged. The one form that does not survive is a trailing lambda: `UserRow(state, onEvent) { ... }` would bind the lambda to the new callback, and `ImageFeed(state) { ... }` has a similar problem. Both fail at compile time and not silently, but it still has to be checked that nobody calls them that way. The header also mentions finished scrolls, so the feed probably scrolls on request from the state too; sharing one grid state means a later scroll request simply takes over from an earlier one.

A Compose UI test should scroll a long feed down, tap the username and assert that the first item is displayed again. A second test should assert that the name has no click action while the feed is at the top, and a third that the more button still opens its sheet after the feed is scrolled. It is also worth asserting that tapping the name sends nothing through `onEvent`, because a scroll started this way answers no request from the view model.

@@ -3,8 +3,9 @@
  * state, and ProfileStateContent shows either a loading spinner or the full content view. The
  * content view puts UserRow in the scaffold's top bar and ImageFeed in its body, and keeps whether
  * the "more" sheet is open in saveable state. No composable here changes the profile state
- * directly: clicks, the computed grid item width and finished scrolls all go up as ProfileUiEvent
- * values through a single onEvent callback.
+ * directly: clicks that concern it, the computed grid item width and finished scrolls go up as
+ * ProfileUiEvent values through a single onEvent callback. Taps that only affect the UI, such as
+ * the one on the name that scrolls the feed back to its top, are handled here.
  */
 package app.navigation3
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -73,6 +76,7 @@
 import app.ui.components.secondaryButtonColors
 import app.ui.components.smallButtonSize
 import app.ui.modifier.rounded
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 const val noFlags: Int = 0
@@ -80,13 +84,25 @@
 const val zeroIndex: Int = 0
 
 @Composable
-fun ProfileNameText(state: ProfileContent, modifier: Modifier = Modifier) {
+fun ProfileNameText(
+    state: ProfileContent,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // The username is copied to a local so the null check smart-casts it. When it is null the
     // whole row, avatar included, is skipped, so the top bar's left side stays empty.
     val username = state.username
     if (username != null) {
+        // Without a callback the row gets no click action at all, so it shows no ripple either.
+        val clickModifier = if (onClick != null) {
+            Modifier
+                .rounded(Radius.Small)
+                .clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
         Row(
-            modifier = modifier,
+            modifier = modifier.then(clickModifier),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             AvatarView(
@@ -172,11 +188,14 @@
 }
 
 @Composable
-fun ImageFeed(state: ProfileContent, onEvent: (ProfileUiEvent) -> Unit) {
+fun ImageFeed(
+    state: ProfileContent,
+    onEvent: (ProfileUiEvent) -> Unit,
+    gridState: LazyStaggeredGridState = rememberLazyStaggeredGridState(),
+) {
     val windowSizeClass = LocalWindowSizeClass.current
     val containerSize = LocalWindowInfo.current.containerSize
     val density = LocalDensity.current
-    val gridState = rememberLazyStaggeredGridState()
     val columns = gridColumnCount(windowSizeClass)
     val spacing = Dimens.itemSpacing
 
@@ -348,12 +367,22 @@
     // UserRow's more button sets this flag to true and the sheet's dismiss sets it to false.
     // Tapping share only sends OnShareClick; closing the sheet is left to dismissal.
     val showMoreMenu = rememberSaveable { mutableStateOf(false) }
+    // The grid state lives here because the top bar scrolls the grid that ImageFeed shows.
+    val gridState = rememberLazyStaggeredGridState()
+    val scope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = { scope.launch { gridState.animateScrollToItem(0) } }
     AppScaffold(
         topBar = {
-            UserRow(state, onEvent, onMoreClick = { showMoreMenu.value = true })
+            UserRow(
+                state,
+                onEvent,
+                onMoreClick = { showMoreMenu.value = true },
+                // The name is tappable only while there is something above to scroll back to.
+                onNameClick = scrollToTop.takeIf { gridState.canScrollBackward },
+            )
         },
         content = {
-            ImageFeed(state, onEvent)
+            ImageFeed(state, onEvent, gridState)
         },
     ) {
         // The sheet sits in the scaffold's trailing slot and is composed only while the flag is
@@ -424,7 +453,12 @@
 }
 
 @Composable
-fun UserRow(state: ProfileContent, onEvent: (ProfileUiEvent) -> Unit, onMoreClick: () -> Unit) {
+fun UserRow(
+    state: ProfileContent,
+    onEvent: (ProfileUiEvent) -> Unit,
+    onMoreClick: () -> Unit,
+    onNameClick: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .padding(
@@ -437,7 +471,7 @@
     ) {
         // weight(1f) lets the name fill the space Options leaves, so Options keeps its natural
         // width and SpaceBetween pushes it to the end.
-        ProfileNameText(state, Modifier.weight(1f))
+        ProfileNameText(state, Modifier.weight(1f), onNameClick)
         Options(state, onEvent, onMoreClick)
     }
 }
